The preview-receipt tests for prepaid electricity can pass while the printout is wrong, and can fail in unclear ways. The Bluetooth test only checks that each piece of text appears somewhere, so the shop's header and footer lines could come out in the wrong place unnoticed. The USB test crashes with an index exception instead of a readable failure when the meter line is missing. The share test dereferences the dialog, the permission screen, the shared intent and the decoded image without checking them, so a missing step surfaces as a bare NullPointerException. Each should fail with a message naming what went wrong.

The Bluetooth test prints a receipt built from a pasted text plus two template lines. The header "TOKO MAJU JAYA" comes from the "awal1" preference and the footer "SEMOGA PUAS" from "akhir1". It then checks the printer output with six separate `out.contains(...)` calls. Every one of those holds no matter where the text lands. If the template's opening line were printed after the token, or the closing line before the title, all six checks would still pass. The names "awal" and "akhir" (start and end) and the test's own name ("with template lines") say the placement matters, but nothing pins it.

The USB test tries to prove that no cut (GS V) comes between the logo and the receipt. It does this with `out.substring(0, out.indexOf("NO METER"))`. When the receipt is not printed, or its meter line is spelled differently, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The failure then carries no copy of `out` and looks like a bug in the test, not in the printing. The remaining `contains` checks for the meter, tariff and total lines also say nothing about where those lines sit relative to each other.

The share test has a chain of unchecked dereferences. It casts `ShadowDialog.getLatestDialog()` and immediately calls `getListView()`. It passes `ask` into `Robolectric.buildActivity` without confirming anything was started. It calls `getParcelableExtra` on `shadowOf(a).getNextStartedActivity()`, which is null when nothing was shared. Then it decodes a file whose `BitmapFactory` result may be null before calling `getHeight()` on it. Any regression in the sharing flow therefore shows up as an anonymous NullPointerException at some line, with no hint of which step broke.

All three are weaknesses in the test logic, not in the activity. The fix is to make each test fail loudly and specifically, and to check ordering where the test already implies it. No existing check is loosened. Every string asserted today is still asserted, only more strictly.

For ordering I want one small helper in the test class. It takes the output and a sequence of parts, and walks forward with `indexOf(part, from)`. It asserts each part is found at or after the end of the previous one, and puts the missing part and the whole output in the message. It keeps the existing `assertTrue(message, condition)` style, so it needs no new library. A part that is absent fails exactly as the old `contains` check did. A part that is present but early now fails too.

I considered asserting with `indexOf(a) < indexOf(b)` pairs inline. That gets noisy for five or six parts and repeats the -1 trap: a missing first part gives -1, which compares as "before". The helper avoids both problems by searching from the previous match.

In the Bluetooth test I order the header, the title, the date/meter/name block, the amounts block and the footer. The token, sent bold behind "\u001BE\u0001", gets a second sequence that only requires it to fall between header and footer. The pasted text lists the token before the closing words. I do not want to fix whether the printed layout puts the token before or after the totals, because nothing in this test states that. Holding it between the template lines is what the test name already promises.

As an example, take the current output. Suppose it were "STRUK PEMBELIAN LISTRIK PRABAYAR\r\n...SEMOGA PUAS\r\n...TOKO MAJU JAYA\r\n" with everything else intact. Today all six `contains` checks pass. With the ordered check, the search for the title starts after the end of "TOKO MAJU JAYA\r\n", finds nothing beyond it, and fails with "missing or out of order: STRUK PEMBELIAN LISTRIK PRABAYAR" followed by the output.

In the USB test I first take `int receipt = out.indexOf("NO METER")` and assert it is greater than zero before slicing. The output starts with the ESC @ / GS v 0 logo bytes, so the meter line can never legitimately be at index 0. An output without "NO METER" now fails with the output in the message instead of throwing from `substring`. The meter/name, tariff/kwh and total lines then go through the ordered helper.

For the token I require `out.indexOf("1111-2222-3333-4444-5555\n", receipt) > 0`. It has to come after the receipt starts, not merely anywhere, which matches the Bluetooth test's expectation that the token belongs to the receipt body.

For an input like the one the test sends (nominal "50", tCheck false), the current output should still satisfy everything. The start bytes are unchanged, `receipt` is positive, no GS V appears before it, and "TOTAL      : Rp       52,500\n" follows the tariff line. If the printer produced only the logo and then stopped, the old code would throw StringIndexOutOfBoundsException. The new code reports a failed assertion whose message is the logo bytes.

In the share test I name the dialog and assert it is not null before choosing "Gambar". I assert the permission request intent exists and targets TedPermissionActivity, since the test builds that very activity from it. Then I take the started intent, assert it exists and is a chooser (ACTION_CHOOSER). I do this because the test reads the real send intent out of EXTRA_INTENT, which is how a chooser wraps it. I assert the inner intent, the EXTRA_STREAM Uri and the decoded bitmap are each non-null before using them. Only `assertNotNull` is new, so it needs one static import beside the existing JUnit ones.

What these tests should pin down afterwards: the template header precedes the receipt and the footer follows all of it, token included. The USB printout has the logo first with no cut before the meter line, and its receipt lines in layout order. Sharing goes dialog, then permission screen, then chooser, then a readable JPEG of the preview's height. Each failure names the step that broke.

@@ -5,6 +5,7 @@
 import static com.torvitra.struk.hosts.PreviewHost.shown;
 import static com.torvitra.struk.hosts.PreviewHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
                 "awalTrf", "TARIF/DAYA : ", "akhirTrf", "JML", "awalkwh", "JML KWH : ", "akhirkwh", "TOKEN");
     }
 
+    // each part must be printed, and after the one before it: contains() alone lets
+    // template lines or the token land anywhere in the output
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void pastedReceiptIsShownAndPrintedOverBluetoothWithTemplateLines() {
         PrinterBytes printer = PrinterHost.start().connectBluetooth();
@@ -63,12 +75,13 @@
         assertEquals("1234-5678-9012-3456-7890", shown(a, R.id.tokenvalue));
         print(a);
         String out = printer.text();
-        assertTrue(out, out.contains("TOKO MAJU JAYA\r\n"));
-        assertTrue(out, out.contains("STRUK PEMBELIAN LISTRIK PRABAYAR\r\n"));
-        assertTrue(out, out.contains("TANGGAL    : 05/03/2021 09:07\r\nNO METER   : 12345678901\r\nNAMA       : BUDI SANTOSO\r\n"));
-        assertTrue(out, out.contains("RP TOKEN   : Rp       20,000\r\nADMIN BANK : Rp        2,500\r\nTOTAL      : Rp       22,500\r\n"));
-        assertTrue(out, out.contains("\u001BE\u00011234-5678-9012-3456-7890\r\n"));
-        assertTrue(out, out.contains("SEMOGA PUAS\r\n"));
+        // the template header comes before the receipt, the template footer after all of it
+        inOrder(out, "TOKO MAJU JAYA\r\n", "STRUK PEMBELIAN LISTRIK PRABAYAR\r\n",
+                "TANGGAL    : 05/03/2021 09:07\r\nNO METER   : 12345678901\r\nNAMA       : BUDI SANTOSO\r\n",
+                "RP TOKEN   : Rp       20,000\r\nADMIN BANK : Rp        2,500\r\nTOTAL      : Rp       22,500\r\n",
+                "SEMOGA PUAS\r\n");
+        // the bold token belongs to the receipt: between the template lines
+        inOrder(out, "TOKO MAJU JAYA\r\n", "\u001BE\u00011234-5678-9012-3456-7890\r\n", "SEMOGA PUAS\r\n");
     }
 
     @Test
@@ -93,11 +106,13 @@
         // the logo as a GS v 0 raster 384 dots (48 bytes) wide, before the receipt
         assertTrue(out, out.startsWith("\u001B@\u001Ba\u0000\u001Dv0\u00000\u0000"));
         // no cut (GS V) between the logo and the receipt
-        assertEquals(out, -1, out.substring(0, out.indexOf("NO METER")).indexOf("\u001DV"));
-        assertTrue(out, out.contains("NO METER   : 12345678901\nNAMA       : BUDI SANTOSO\n"));
-        assertTrue(out, out.contains("TARIF/DAYA : R1/1300VA\nJML KWH    : 34,2\n"));
-        assertTrue(out, out.contains("TOTAL      : Rp       52,500\n"));
-        assertTrue(out, out.contains("1111-2222-3333-4444-5555\n"));
+        // the receipt must be there at all before the output can be cut at it
+        int receipt = out.indexOf("NO METER");
+        assertTrue(out, receipt > 0);
+        assertEquals(out, -1, out.substring(0, receipt).indexOf("\u001DV"));
+        inOrder(out, "NO METER   : 12345678901\nNAMA       : BUDI SANTOSO\n",
+                "TARIF/DAYA : R1/1300VA\nJML KWH    : 34,2\n", "TOTAL      : Rp       52,500\n");
+        assertTrue(out, out.indexOf("1111-2222-3333-4444-5555\n", receipt) > 0);
     }
 
     @Test
@@ -108,19 +123,30 @@
         PreviewPrabayar a = start(PreviewPrabayar.class, new Intent().putExtra("sendResult", PASTED));
         a.findViewById(R.id.shared).performClick();
         PrinterHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "Gambar"
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("sharing offers no choice of format", choose);
+        choose.getListView().performItemClick(null, 1, 1); // "Gambar"
         PrinterHost.idle();
         // TedPermission asks in its own screen
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission screen was started", ask);
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
         PrinterHost.idle();
 
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        Bitmap jpeg = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no image attached", image);
+        Bitmap jpeg = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("the attachment is not a readable image: " + image, jpeg);
         assertEquals(a.findViewById(R.id.previewPrabayar).getHeight(), jpeg.getHeight());
     }
 }
